Dragging the handle of the dial behaves badly at the ends of the arc. The top mark is only chosen when the finger is within about one degree of the arc's end. A quick drag that runs into the gap below the dial leaves the value a few marks short, and carrying on across the gap flips it from near maximum to near minimum. For a control that sets things like temperature, that flip is a nasty surprise. A drag should select the mark nearest the finger, stop at the end it runs past, and stay there until the finger comes back the same way.

The trouble sits in the `ACTION_MOVE` branch of `onTouchEvent`. Each move event is turned into a whole-degree angle clockwise from the start of the arc, and that angle is divided by 3 to give `mCurrentMark`. Nothing carries over from one event to the next, so the code knows where the finger is but not how it got there. Around most of the arc that is enough. At the two ends, which are separated by a gap of 60 degrees, it is not.

The first fault is the rounding. Integer division always goes down, so mark 100 needs `currentAngle` to be exactly 300: 299 gives 99, and 301 is rejected by the range check. Every lower mark gets three whole degrees, while the maximum gets one. The rest of the dial also lags. Take a touch at 148.7 degrees from the start, almost at the top. `atan2` gives 91.3 counter-clockwise, truncated to 91, so `currentAngle` is 149 and the mark is 49, although 148.7 is closer to mark 50 at 150 degrees.

The second fault is what happens in the gap. Angles above `SWEEP_ANGLE` hit a `break`, which leaves the value as it was at the last accepted event. Move events arrive at intervals, so a fast drag can skip the final stretch. Suppose one event lands at 285.4 degrees and the next at 310.4. The first gives mark 95. The second works out as 311 and is ignored, so the handle stays at 95 though the finger has clearly gone past the end.

The third fault follows from the second. If the same finger carries on to 6.4 degrees, just inside the start of the arc, `currentAngle` becomes 7 and the mark becomes 2. The value falls from 95 to 2 in a single event without the user turning the dial back at all. The same thing happens in the other direction, from near the start to near the maximum.

Rounding to nearest and snapping the gap to the closer end would cure the first two faults, but not the third: half way across the gap the value would still switch from 100 to 0. Rejecting any large jump in marks is another option, but it needs a threshold, and once the finger had travelled far enough along the opposite side the jump would look small again and be accepted. What is really missing is the direction of travel, so I prefer to remember that.

So I keep a drag angle that is allowed to run below 0 and above 300. Grabbing the handle sets it to the handle's own position, three degrees per mark. Each move computes the raw touch angle and shifts it by whole turns until it lies within half a turn of the previous drag angle. The mark then comes from that angle held to the range 0 to 300 and rounded to the nearest mark. The gap needs no special case, because an angle of 310 reached from the top end is simply past the end.

With the earlier inputs, 148.7 degrees divided by 3 is about 49.6 and gives mark 50. For the fast drag, 285.4 still gives 95, 310.4 is held to 300 and gives 100, and 6.4 is read as 366.4 because that is closer to 310.4, so the mark stays at 100. Coming back to 290.4 gives 97. At the other end, a drag from mark 3 to 350.4 degrees is read as -9.6 and gives 0, where today the event is ignored and the mark stays at 3.

Seeding from the handle rather than from the finger matters when the handle rests at an end. The hit area around it reaches into the gap, so a finger may go down slightly outside the arc. Starting from 300, a touch at 350 stays 350 and holds the maximum; starting from 0, the same touch becomes -10 and holds the minimum. Should a mark outside 0 to 100 have been set from elsewhere, the first move brings it to the end on its own side.

There is one consequence I accept. A finger that goes through the gap and on round the arc keeps the value pinned until it winds back or lets go and grabs the handle again, which is how a knob with stops behaves. A straight swipe across the centre has no clear direction, so it is taken as the shorter way round. The step from mark to displayed string stays as it is, in both integer and decimal mode, so only the choice of mark differs.

A test should send a down event on the handle and then a series of moves, and check the mark or the resulting value after each one. The cases worth pinning are a touch just short of a mark, a jump from inside the arc into the gap at each end, a full crossing of the gap in both directions, and the return from it. A touch straight above the centre should still give mark 50, which guards the angle conversion itself.

@@ -4,7 +4,8 @@
  * with its unit. The position is a mark from 0 to 100. Each mark is 3° of arc and interval/10 of
  * value, so the value shown is start + mark × interval / 10. setStartAndInterval sets the range
  * and the integer or decimal mode, setValue turns a value into a mark, and dragging the handle
- * turns a touch angle into a mark and a value string. Geometry, shaders and the tick effect are
+ * turns a touch angle into the nearest mark and a value string, holding the mark at the end the
+ * finger ran past until it comes back the same way. Geometry, shaders and the tick effect are
  * built on the first onDraw, and drawBitmap stores the handle centre that ACTION_DOWN hit-tests.
  */
 package cn.aldevia.smarthome_v2_android.utils.widgets;
@@ -133,6 +134,12 @@
     private boolean isCalculate;
     //是否点了按钮
     private boolean isTouchBitmap;
+    //拖动角度
+    /**
+     * Degrees clockwise from the arc start during a drag. It may run below 0 or above SWEEP_ANGLE,
+     * which records the end of the arc the finger has gone past.
+     */
+    private float mDragAngle;
 
     //当前位置
     private int mCurrentMark = 0;
@@ -211,6 +218,9 @@
                 if (currentX >= mBitmapCenterX - BITMAP_PADDING && currentX <= mBitmapCenterX + BITMAP_PADDING &&
                         currentY >= mBitmapCenterY - BITMAP_PADDING && currentY <= mBitmapCenterY + BITMAP_PADDING) {
                     isTouchBitmap = true;
+                    // Starts from the handle, not the finger, so a grab that lands in the gap
+                    // counts as past the end the handle is resting at.
+                    mDragAngle = mCurrentMark * (SWEEP_ANGLE / SCALE_COUNT);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,25 +231,10 @@
                     // Keeps a scrolling parent from taking over the gesture while the handle is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float currentX1 = event.getX();
-                    float currentY1 = event.getY();
-                    // With y flipped, atan2 gives the counter-clockwise angle; 240 minus it maps
-                    // the dial start (canvas 120°, which is 240° counter-clockwise) to 0 and grows
-                    // clockwise. A touch straight above the centre is 90°, giving 150, which is
-                    // mark 50.
-                    double radian = Math.atan2(mCenterY - currentY1, currentX1 - mCenterX);
-                    int currentAngle = 240 - (int) Math.toDegrees(radian < 0 ? radian + 2 * Math.PI : radian);
-                    if (currentAngle < 0) {
-                        currentAngle = currentAngle + 360;
-                    }
-                    // After wrapping, angles 301 to 359 fall in the gap below the dial; such moves
-                    // are ignored and the value stays.
-                    if (currentAngle < 0 || currentAngle > SWEEP_ANGLE) {
-                        break;
-                    }
-                    // 300° over 100 marks is 3° per mark, and integer division rounds down, so
-                    // 149° is mark 49.
-                    mCurrentMark = currentAngle / 3;
+                    // In the gap below the dial the angle runs on past 0 or 300, so the mark stays
+                    // at the end the finger left by and never flips to the opposite one.
+                    mDragAngle = getDragAngle(event.getX(), event.getY());
+                    mCurrentMark = getMarkFromAngle(mDragAngle);
 
                     // The step is interval/10. In integer mode the product is truncated to a whole
                     // number.
@@ -619,4 +614,27 @@
     private int getAngleFromMark(int currentMark) {
         return (int) (currentMark * (SWEEP_ANGLE / SCALE_COUNT) + START_ANGLE);
     }
+
+    /**
+     * Turns a touch point into degrees clockwise from the arc start, continuing from mDragAngle.
+     * Example: 6° reached from 310° through the gap gives 366, not 6.
+     */
+    private float getDragAngle(float x, float y) {
+        // With y flipped, atan2 gives the counter-clockwise angle; 240 minus it maps the dial
+        // start (canvas 120°, which is 240° counter-clockwise) to 0 and grows clockwise. A touch
+        // straight above the centre is 90°, giving 150, which is mark 50.
+        double touchAngle = 360 - START_ANGLE - Math.toDegrees(Math.atan2(mCenterY - y, x - mCenterX));
+        // Whole turns bring the result within half a turn of the previous drag angle.
+        long turns = Math.round((mDragAngle - touchAngle) / 360);
+        return (float) (touchAngle + turns * 360);
+    }
+
+    /**
+     * Nearest mark to an angle from the arc start; angles past either end give 0 or 100.
+     */
+    private int getMarkFromAngle(float angle) {
+        float arcAngle = Math.max(0, Math.min(SWEEP_ANGLE, angle));
+        // 300° over 100 marks is 3° per mark, so 149° is mark 50.
+        return Math.round(arcAngle / (SWEEP_ANGLE / SCALE_COUNT));
+    }
 }
